When the server sends stat settings that leave out some keys, merging them into a StatConfig resets the missing thresholds to built-in defaults. A config with its own base value, such as the daily one with its one-day minimum interval, silently drops to three hours because of a response that never mentioned the interval.

A merge from server settings should change only the thresholds the response actually carries. Everything else should keep its current value, including values from earlier responses, which today revert to defaults. Configs built from explicit values must still merge in full, and existing overrides must keep winning.

The problem sits between two pieces of code that are each reasonable alone. The JSON constructor fills every missing key with a default, for example 100 for `min_stat_count` and three hours for `min_interval`. `mergeFromApi` then assigns all five base values from the other config without any condition. By that point nothing distinguishes a threshold the server chose from one the constructor made up, so the made-up default overwrites whatever the receiving config held.

This stays hidden as long as the receiver has the stock defaults, because replacing 100 with 100 changes nothing. It matters for a config that starts with a value of its own, and the program has one: the daily config is built with `_minIntervalSec` set to one day. It also matters on a second merge, where a key sent by an earlier response and left out of the next one falls back to the default, although the server said nothing about it.

Take the daily config and the JSON `{"min_stat_count": 50}`. Today the parsed config holds 50, 10800 seconds, 1000, 10 and 180 seconds. After `mergeFromApi`, `_minStatCount` is 50 as intended, but `_minIntervalSec` drops from 86400 to 10800. Under the new code the parsed config also records the other four keys as omitted, so the merge takes the 50 and leaves 86400 alone. For the second case, merge `{"min_interval": 43200}` and then `{"lower_threshold": 5}` into a default config. Today the interval ends at 10800. With the change it stays at 43200 and the lower threshold becomes 5.

The missing information is which keys were present, and the only place that knows it is the constructor that receives the `JsonObject`. I therefore keep a private set, `omittedKeys`, filled in that constructor's body, and let `mergeFromApi` consult it through a small `supplies` helper. The body runs after the property initialisers, so the assignment is not overwritten by the empty set the property starts with. A config built from explicit values keeps that empty set, which means all five values count as supplied and the merge behaves exactly as it does now.

I considered having `mergeFromApi` skip any value equal to the default, which would need no extra state. That is wrong when the server really sends 10800 to the daily config, because the request would be ignored. Making the five constructor properties nullable would express absence directly, but it would change the primary constructor that callers use with plain values, and it would alter what `equals` compares. Passing the raw `JsonObject` into the merge would change the method's parameter type for its callers. A private record beside the values avoids all three costs.

The receiver's own record needs care too. A config parsed from JSON can itself receive a merge and later be merged into a third config. A key then counts as omitted only if neither source supplied it, so after the assignments I set `omittedKeys` to the intersection of the two sets. Without that step, a value gained through the merge would be skipped when the config is passed on. When the other config was built from explicit values, the intersection is empty, which is correct because every base value has just been replaced.

I treat a key as supplied only when its element is a JSON primitive. A plain `has` check would count an explicit null as present, while `getIntOrDefault` and `getLongOrDefault` probably return the default for it, and that would bring the same reset back. One case remains: a primitive that cannot be read as a number is counted as supplied, and whatever the helper returns for it is merged, as happens today. I accept that, since such a response is malformed rather than partial.

The data-class contract stays as it is. The new property is declared in the body and not in the primary constructor, so `equals` and `hashCode` still look only at the five base values, and two configs with equal numbers remain equal even if one came from a partial response. `copy` goes through the primary constructor, so a copy of a parsed config treats every value as supplied. That is a small trap, and the class comment should say so alongside its existing remark about overrides.

Each key is now needed when reading the value, when recording omissions and when merging, so I move the five strings into private constants in a companion object, with one set that lists them all. The strings themselves do not change, nor do the defaults used while parsing. The comments on the file, the constructor and `mergeFromApi` all describe a full replacement or plain defaulting, so they have to be brought in line with the new behaviour.

Tests should pin the daily case, with `minIntervalSec` still 86400 after a response that lacks `min_interval`, and the two consecutive partial responses. They should also check that an explicit 10800 does replace 86400, that a null element leaves the current value in place, that a config built from five explicit values replaces all five, and that a config which has absorbed a merge passes the gained value on. One more should confirm that an override still hides a newly merged base value.

@@ -1,9 +1,9 @@
 /*
  * Holds upload thresholds for one stat group as two layers: base values from the constructor, JSON
  * or server merges, and optional overrides that win when set. Each public getter returns the
- * override if present, otherwise the base value. mergeFromApi rewrites the base layer and
- * mergeForTest fills the override layer, so once overrides are set, later server values stay
- * hidden behind them.
+ * override if present, otherwise the base value. mergeFromApi rewrites the base layer, except for
+ * values that the server's JSON left out, and mergeForTest fills the override layer, so once
+ * overrides are set, later server values stay hidden behind them.
  */
 package com.sendbird.android.auth.stat
 
@@ -15,7 +15,8 @@
 
 /**
  * Being a data class, equals, hashCode and copy consider only the five base constructor values,
- * never the overrides.
+ * never the overrides or the record of omitted JSON keys. A copy therefore counts all five values
+ * as supplied.
  */
 @SuppressLint("KotlinNullnessAnnotation")
 data class StatConfig(
@@ -35,16 +36,26 @@
     private var requestDelayRangeSecOverride: Long? = null
 
     /**
-     * A missing key falls back to the same defaults as the primary constructor. min_interval and
+     * JSON keys that no source has supplied so far, so the matching base values are only defaults.
+     * Empty for a config built from explicit values.
+     */
+    private var omittedKeys: Set<String> = emptySet()
+
+    /**
+     * A missing key falls back to the same defaults as the primary constructor, and is remembered
+     * so that mergeFromApi does not mistake that default for a server value. min_interval and
      * request_delay_range are read as seconds.
      */
     constructor(json: JsonObject) : this(
-        _minStatCount = json.getIntOrDefault("min_stat_count", 100),
-        _minIntervalSec = json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-        _maxStatCountPerRequest = json.getIntOrDefault("max_stat_count_per_request", 1_000),
-        _lowerThreshold = json.getIntOrDefault("lower_threshold", 10),
-        _requestDelayRangeSec = json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3)),
-    )
+        _minStatCount = json.getIntOrDefault(KEY_MIN_STAT_COUNT, 100),
+        _minIntervalSec = json.getLongOrDefault(KEY_MIN_INTERVAL, TimeUnit.HOURS.toSeconds(3)),
+        _maxStatCountPerRequest = json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, 1_000),
+        _lowerThreshold = json.getIntOrDefault(KEY_LOWER_THRESHOLD, 10),
+        _requestDelayRangeSec = json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, TimeUnit.MINUTES.toSeconds(3)),
+    ) {
+        // An explicit null carries no value either, so only primitives count as supplied.
+        omittedKeys = ALL_KEYS.filterNot { json.get(it)?.isJsonPrimitive == true }.toSet()
+    }
 
     val minStatCount: Int get() = minStatCountOverride ?: _minStatCount
     val maxStatCountPerRequest: Int get() = maxStatCountPerRequestOverride ?: _maxStatCountPerRequest
@@ -66,16 +77,21 @@
     }
 
     /**
-     * Replaces base values only, so any existing override keeps taking precedence.
+     * Replaces only the base values that the other config supplies and keeps the current ones for
+     * keys its JSON left out. Any existing override keeps taking precedence.
      */
     internal fun mergeFromApi(other: StatConfig): StatConfig {
-        _minStatCount = other._minStatCount
-        _minIntervalSec = other._minIntervalSec
-        _maxStatCountPerRequest = other._maxStatCountPerRequest
-        _lowerThreshold = other._lowerThreshold
-        _requestDelayRangeSec = other._requestDelayRangeSec
+        if (other.supplies(KEY_MIN_STAT_COUNT)) _minStatCount = other._minStatCount
+        if (other.supplies(KEY_MIN_INTERVAL)) _minIntervalSec = other._minIntervalSec
+        if (other.supplies(KEY_MAX_STAT_COUNT_PER_REQUEST)) _maxStatCountPerRequest = other._maxStatCountPerRequest
+        if (other.supplies(KEY_LOWER_THRESHOLD)) _lowerThreshold = other._lowerThreshold
+        if (other.supplies(KEY_REQUEST_DELAY_RANGE)) _requestDelayRangeSec = other._requestDelayRangeSec
+        // A key supplied by either config now has a real value here.
+        omittedKeys = omittedKeys intersect other.omittedKeys
         return this
     }
+
+    private fun supplies(key: String): Boolean = key !in omittedKeys
 
     /**
      * Prints the effective values after overrides, unlike the generated data-class form, which
@@ -86,4 +102,20 @@
                 "maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, " +
                 "requestDelayRangeSec=$requestDelayRangeSec)"
     }
+
+    private companion object {
+        const val KEY_MIN_STAT_COUNT = "min_stat_count"
+        const val KEY_MIN_INTERVAL = "min_interval"
+        const val KEY_MAX_STAT_COUNT_PER_REQUEST = "max_stat_count_per_request"
+        const val KEY_LOWER_THRESHOLD = "lower_threshold"
+        const val KEY_REQUEST_DELAY_RANGE = "request_delay_range"
+
+        val ALL_KEYS = setOf(
+            KEY_MIN_STAT_COUNT,
+            KEY_MIN_INTERVAL,
+            KEY_MAX_STAT_COUNT_PER_REQUEST,
+            KEY_LOWER_THRESHOLD,
+            KEY_REQUEST_DELAY_RANGE,
+        )
+    }
 }
